A hotel-bookings deep link with only three segments, such as hotel-bookings, a, success, opens the payment result with the status word passed as booking data. Such incomplete links, for success and error alike, should be ignored, so that users never see a result built from wrong values.

Both hotel-bookings branches read three things from the path: linkParts[1], linkParts[2], and the status through linkParts.last(). These are three distinct values after the "hotel-bookings" segment, so a complete link needs at least four segments. The conditions only ask for linkParts.size >= 3, and with exactly three segments linkParts[2] and linkParts.last() are the same element. The index is in range, so nothing fails; the status word is simply passed on as if it were booking data.

For ["hotel-bookings", "a", "success"] the present success branch matches and passes true, "a" and "success". For ["hotel-bookings", "a", "error"] the error branch passes "error" twice, once as the third argument and once as the last. With a minimum of four segments neither branch matches these links, and the result is null. ["hotel-bookings", "a", "b", "success"] still gives true, "a" and "b", and longer links that end in a status word keep matching as they do today.

I considered still opening the payment result for a short link, with an empty string in place of the missing segment. That would present an incomplete booking as a valid one, and the payment result screen probably relies on that value. Tightening the size check keeps the arguments honest and leaves the status test and the argument order alone. Both branches have to change together, because they share the same miscounted bound. The comment on the success branch describes the three-segment case as it works now, so it has to change too.

The visible difference is that navigateTo, which HotelSearchFragment calls, no longer produces directions for a three-segment booking link. It is worth checking that whoever builds these links always includes both middle segments. Tests should pin down null for three segments with each status word, and unchanged arguments for four segments with each status word.

@@ -88,18 +88,21 @@
                         linkParts[1].toInt()
                     )
                 }
-                // The second and third segments are passed on; with exactly three segments, as in
-                // ["hotel-bookings", "a", "success"], the third one is "success" itself.
-                linkParts[0] == "hotel-bookings" && linkParts.size >= 3 && linkParts.last() == "success" -> HotelSearchFragmentDirections.actionHotelSearchFragmentToBookingPaymentResult(
+                // Needs at least four segments, as in ["hotel-bookings", "a", "b", "success"]: the
+                // second and third are passed on and the last one is the status. With only three
+                // segments the third one would be the status itself, so such a link is ignored and
+                // ends up as null.
+                linkParts[0] == "hotel-bookings" && linkParts.size >= 4 && linkParts.last() == "success" -> HotelSearchFragmentDirections.actionHotelSearchFragmentToBookingPaymentResult(
                     true,
                     linkParts[1],
                     linkParts[2],
                     null,
                     null
                 )
-                // Same as the success branch, but the flag is false and the last segment, "error",
-                // goes in the final argument.
-                linkParts[0] == "hotel-bookings" && linkParts.size >= 3 && linkParts.last() == "error" -> HotelSearchFragmentDirections.actionHotelSearchFragmentToBookingPaymentResult(
+                // Same as the success branch, including the minimum of four segments, but the flag
+                // is false and the last segment, "error", goes in the final argument. A link with
+                // only three segments is ignored here too.
+                linkParts[0] == "hotel-bookings" && linkParts.size >= 4 && linkParts.last() == "error" -> HotelSearchFragmentDirections.actionHotelSearchFragmentToBookingPaymentResult(
                     false,
                     linkParts[1],
                     linkParts[2],
